The receptionist member detail screen says nothing about why its requests fail. When the reload after onResume or a pull-to-refresh fails, staff see only a generic "load failed" toast. The server's result code and message are dropped, network errors are thrown away, and parse failures only reach stderr. Check-in, check-out and band-return failures behave the same way, and nothing records which band number was sent. Each of these outcomes should go to the Android log with enough context to tell them apart, so desk problems can be diagnosed from logcat. What staff see on screen must not change.

The screen sends three kinds of request through the shared mQueue. One is the member reload in getDataFromServer, one is the check-in or check-out in sendCheckInOrOutToServer, and one is the band return in sendReturnBandToServer. In every one of them the failure paths are close to silent.

In getDataFromServer, a response with a non-zero cn falls out of the try block and posts MSG_REFRESH_UI_FAIL. baseItem.cn and baseItem.message are never looked at. A JSONException gets e.printStackTrace(), which on a device goes to stderr, where almost nobody looks. onError receives a VolleyError and does nothing with it except post the fail message. All three causes end in the same toast, toast_data_load_get_data_fail_please_try_again. From the device alone there is no way to tell a rejected query from a timeout or from a response that did not parse.

The two desk actions are a little better for the user, because the non-zero case at least toasts baseItem.message. The diagnostics are just as thin, though. Network errors collapse into toast_network_error with the VolleyError discarded. Nothing records what was sent, and that is the detail that matters most here. Whether ringNum goes out at all depends on the typed band field for check-in. For check-out it depends on unReturnBandCount > 0 together with a non-empty lastBandName. When a band is not released, the first question is which ringNum, if any, the app sent.

I want android.util.Log calls with a class-level tag. I considered funnelling everything through ToastUtils so that staff would see more detail. That would change what users see, and raw server codes do not belong on a front-desk screen. I also considered keeping printStackTrace and adding a line beside it. Log.w with the throwable already writes the stack trace into logcat under the tag, so I replace printStackTrace in the catch blocks rather than printing twice. I keep the tag under 23 characters, because older Android versions reject longer tags in Log.isLoggable.

For the reload, I log at debug level when it starts, keyed by mItem.userInfo.vipUserId. I log at warning level with cn and message when the server rejects it, at warning level with the exception when parsing fails, and at warning level with the VolleyError on network failure. The handler flow stays exactly as it is. A rejection and a parse failure still go through sendDelayMessage(MSG_REFRESH_UI_FAIL), and a network error still calls mHandler.sendEmptyMessage(MSG_REFRESH_UI_FAIL) directly. The rejection log sits after the early return in the cn == 0 branch, so it fires only on the path that really fails. I deliberately leave the member's phone and card number out of the log, because they are personal data and the id is enough to find the member. The request maps phone to userInfo.cardNumber and cardNumber to userInfo.phone. That looks crossed, but it is the parameter contract with the server, not something logging should touch, so it needs a separate check.

In sendCheckInOrOutToServer I derive a final label, "check-in" or "check-out", once the parameters are built, so the anonymous listener can capture it. I log the outgoing vipUserId and params.get("ringNum"). When no band is attached, that prints null, and that is exactly the distinction I need. On cn == 0 I log the state the server returned, after mItem.hasCheckIn, unReturnBandCount and lastBandName are updated and before refreshCheckStatus. On rejection I log cn and message next to the existing toast. The catch and onError paths get warnings with the throwable.

sendReturnBandToServer gets the same treatment. It logs the ringNum sent (mItem.lastBandName), a debug line when cn == 0 zeroes the count, a warning with cn and message otherwise, and warnings on parse and network failure. The odd double dialogWait.dismiss() in its catch block stays as it is. It does no harm, and changing it is not part of this job.

The last spot is onItemClick. The comment says cards without a url do nothing when clicked. From a tester's point of view that looks exactly like a broken tap. A debug line giving the adapter index makes it clear that the silence is deliberate, and I adjust the comment so it stays accurate. The header position (index -1) and the footer branch are unchanged.

Two examples. A reload comes back with cn = 2. Today, sendDelayMessage(MSG_REFRESH_UI_FAIL) runs and the generic toast appears, with nothing else anywhere. Afterwards the same toast appears after the same delay, and logcat also has a warning "reload rejected: cn=2, message=" followed by the server text. The second example is a check-out where unReturnBandCount is 1 and lastBandName is "A12". The request still carries status out and ringNum A12, and logcat now shows "check-out request: vipUserId=…, ringNum=A12". With unReturnBandCount 0, the log reads "ringNum=null", which confirms that no band was attached.

Nothing a caller can see changes. redirectToActivity, the intent extra, the request URLs and parameters, the toasts, the handler messages and their timing are all untouched. The only new import is android.util.Log. Messages are built by string concatenation of fields the file already reads. baseItem.message is concatenated rather than passed as a format argument, so a null message prints as "null" and does not throw.

A Robolectric test can pin this down through ShadowLog. It would drive the reload with a cn != 0 response and assert a warning under the tag containing that cn, while the fail toast still appears. It would drive a network error and assert that a warning carries a throwable. It would trigger a check-out with a pending band and assert that the debug line names the band. A case with an empty band field on check-in should show ringNum=null. The existing tests that start the screen through redirectToActivity should pass unchanged, because control flow is identical.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +69,11 @@
 	private static final String INTENT_ITEM = "intent_item";
 
 	/**
+	 * Log tag for the reload, check and band requests of this screen; kept under 23 characters.
+	 */
+	private static final String TAG = "ReceptionistDetail";
+
+	/**
 	 * Codes handled by mHandler; both stop the swipe spinner, and only the success code redraws
 	 * from mItem.
 	 */
@@ -239,6 +245,7 @@
 		HashMap<String, String> mParams = VolleyUtils.getBaseHttpParams();
 		mParams.put("phone", mItem.userInfo.cardNumber);
 		mParams.put("cardNumber", mItem.userInfo.phone);
+		Log.d(TAG, "reload member: vipUserId=" + mItem.userInfo.vipUserId);
 		VolleyUtils.post(mQueue, Constant.ROOT_URL + "app/club/membership/receptionist/member-search", mParams, new VolleyUtils.OnResponseListener() {
 			@Override
 			public void onSuccess(String response) {
@@ -249,14 +256,16 @@
 						sendDelayMessage(MSG_REFRESH_UI_SUCCESS);
 						return;
 					}
+					Log.w(TAG, "reload rejected: cn=" + baseItem.cn + ", message=" + baseItem.message);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "reload response could not be parsed", e);
 				}
 				sendDelayMessage(MSG_REFRESH_UI_FAIL);
 			}
 
 			@Override
 			public void onError(VolleyError error) {
+				Log.w(TAG, "reload request failed", error);
 				mHandler.sendEmptyMessage(MSG_REFRESH_UI_FAIL);
 			}
 		});
@@ -365,6 +374,9 @@
 				params.put("ringNum", mItem.lastBandName);
 			}
 		}
+		// ringNum is logged as null when no band number is attached to the request.
+		final String action = isCheckIn ? "check-in" : "check-out";
+		Log.d(TAG, action + " request: vipUserId=" + mItem.userInfo.vipUserId + ", ringNum=" + params.get("ringNum"));
 		VolleyUtils.post(mQueue, Constant.ROOT_URL + "app/club/membership/receptionist/replace-sign", params, new VolleyUtils.OnResponseListener() {
 			@Override
 			public void onSuccess(String response) {
@@ -376,18 +388,23 @@
 						mItem.hasCheckIn = JsonParserBase.getInt(obj, "isSign") == 1;
 						mItem.unReturnBandCount = JsonParserBase.getInt(obj, "notExpiredCount");
 						mItem.lastBandName = JsonParserBase.getString(obj, "ringNum");
+						Log.d(TAG, action + " accepted: hasCheckIn=" + mItem.hasCheckIn
+								+ ", unReturnBandCount=" + mItem.unReturnBandCount
+								+ ", lastBandName=" + mItem.lastBandName);
 						refreshCheckStatus();
 					} else {
+						Log.w(TAG, action + " rejected: cn=" + baseItem.cn + ", message=" + baseItem.message);
 						ToastUtils.show(baseItem.message);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, action + " response could not be parsed", e);
 					ToastUtils.show(R.string.toast_network_error);
 				}
 			}
 
 			@Override
 			public void onError(VolleyError error) {
+				Log.w(TAG, action + " request failed", error);
 				dialogWait.dismiss();
 				ToastUtils.show(R.string.toast_network_error);
 			}
@@ -404,6 +421,7 @@
 		HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
 		params.put("vipUserId", "" + mItem.userInfo.vipUserId);
 		params.put("ringNum", mItem.lastBandName);
+		Log.d(TAG, "return band request: vipUserId=" + mItem.userInfo.vipUserId + ", ringNum=" + mItem.lastBandName);
 		VolleyUtils.post(mQueue, Constant.ROOT_URL + "app/club/membership/receptionist/back-ring", params, new VolleyUtils.OnResponseListener() {
 			@Override
 			public void onSuccess(String response) {
@@ -412,11 +430,14 @@
 					ItemResponseBase baseItem = ItemResponseBase.parse(response);
 					ToastUtils.show(baseItem.message);
 					if (baseItem.cn == 0) {
+						Log.d(TAG, "return band accepted: ringNum=" + mItem.lastBandName);
 						mItem.unReturnBandCount = 0;
 						refreshCheckStatus();
+					} else {
+						Log.w(TAG, "return band rejected: cn=" + baseItem.cn + ", message=" + baseItem.message);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "return band response could not be parsed", e);
 					ToastUtils.show(R.string.toast_network_error);
 					dialogWait.dismiss();
 				}
@@ -424,6 +445,7 @@
 
 			@Override
 			public void onError(VolleyError error) {
+				Log.w(TAG, "return band request failed", error);
 				dialogWait.dismiss();
 				ToastUtils.show(R.string.toast_network_error);
 			}
@@ -439,9 +461,11 @@
 		int index = position - lvMemberCards.getHeaderViewsCount();
 		if (index >= 0 && index < mAdapter.getCount()) {
 			ItemMemberCard item = mAdapter.getItem(index);
-			// Cards without a url do nothing when clicked.
+			// Cards without a url do nothing when clicked beyond a debug log line.
 			if (item != null && !TextUtils.isEmpty(item.url)) {
 				ActivityWeb.redirectToActivity(mActivity, item.url, null);
+			} else {
+				Log.d(TAG, "card at index " + index + " has no url, click ignored");
 			}
 		} else if (index == mAdapter.getCount()) {
 			ActivityMemberCardDisabledList.redirectToActivity(mActivity, mItem.userInfo.userId);
